When the screen hosting the privacy dialog is recreated, for example on rotation, a dialog that comes back has no supported way to receive the new screen's callback. Hosts should be able to hook up to a dialog already present and learn whether there was one, so the user's answer still arrives.

Today the dialog is shown with `dialog.show(manager, "BasePrivacyDialog")`, and the comment above that call says a lookup by that tag finds whichever style is on screen. Nothing at this spot offers such a lookup, though, and the tag is a bare literal inside the call. After a configuration change the `FragmentManager` recreates its fragments from saved state. The app name travels in `arguments`, so it is restored with the fragment. A callback handed over as an object is not part of that Bundle, so it is probably gone, or would at best point at the old host.

I want a helper that takes the manager and a callback, finds the dialog by its tag, gives it the callback and reports whether it found one. The host could instead show the dialog again, but that would put a second one over the restored one. Putting the callback in the arguments does not work either, since it is a live object tied to its host. Having hosts repeat the tag string would spread a detail that belongs here, so I give the literal a private name, `DIALOG_TAG`, used by both the show call and the lookup. Its value stays `"BasePrivacyDialog"`, so dialogs saved under that tag are still found.

Suppose a host rotates while the dialog is up. At present, `findFragmentByTag("BasePrivacyDialog")` would find it, but only a host that hard-codes the string can ask. With the new function, `reattachCallback(manager, callback)` sets the callback on that dialog and returns true. With no dialog under the tag, it returns false and leaves the callback unused, so the host can go on to its usual first-time path. A fragment of some other type under the same tag also gives false, because of the safe cast.

One limit deserves a comment: `show` commits its transaction asynchronously, so a lookup straight after it can miss the dialog. Whether `onShow` fires again for a restored dialog depends on the dialog class and still has to be checked. A test should recreate the host, reattach and confirm that agreeing reaches the new callback, and should also pin the false result for an empty manager.

@@ -41,6 +41,11 @@
      * Argument key under which showDialog stores the app name in the dialog's Bundle.
      */
     const val APP_NAME_KEY = "app_name"
+
+    /**
+     * Fragment tag shared by all dialog styles, used both to show a dialog and to find it again.
+     */
+    private const val DIALOG_TAG = "BasePrivacyDialog"
 
     /**
      * Each constant is compared by exact string equality, so it must match the returned text
@@ -144,7 +149,19 @@
         dialog.arguments = args
         // Every style is shown under the same tag, so a lookup by that tag finds whichever style
         // is on screen.
-        dialog.show(manager, "BasePrivacyDialog")
+        dialog.show(manager, DIALOG_TAG)
+    }
+
+    /**
+     * Hands the callback to a privacy dialog that the manager already holds, such as one restored
+     * after the host was recreated. Returns false, leaving the callback unused, if there is none.
+     * A dialog whose show transaction is still pending is not found.
+     */
+    @JvmStatic
+    fun reattachCallback(manager: FragmentManager, callback: PrivacyDialogCallback): Boolean {
+        val dialog = manager.findFragmentByTag(DIALOG_TAG) as? AbstractPrivacyDialog<*> ?: return false
+        dialog.setCallback(callback)
+        return true
     }
 
     @JvmStatic
